The mail test class sets the SMTP and POP3 host and port, the socket factory port and the TLS trust store as JVM-wide system properties, and never puts them back. It should leave system properties as it found them, so later test classes in the same JVM are unaffected.

startStub calls System.setProperty seven times: mail.smtp.host, mail.smtp.port, mail.smtp.socketFactory.port, mail.pop3.host, mail.pop3.port, javax.net.ssl.trustStore and its password. stopStub only destroys the child process. When the build runs several test classes in one JVM, every class after this one still sees mail.smtp.host = 127.0.0.1, a port nobody listens on any more, and stubs/localhost.p12 as its trust store. Take a later class that opens an SMTP session without setting its own host. Today it connects to 127.0.0.1 on the dead stub port and is refused. Once the properties are restored, it uses whatever host the JVM was started with, or the JavaMail default.

One obvious fix is to call System.clearProperty in stopStub for each of those names. That would also wipe values that existed before the class ran, such as a trust store passed on the command line, so it swaps one leak for another. Recording the previous value of each name would be exact, but every setProperty call would have to go through a helper. I would rather clone System.getProperties() once, as the very first statement of startStub, and hand the clone back to System.setProperties in stopStub. That covers all seven names, and any name a future edit adds, without listing them.

The snapshot is taken before freePort or the ProcessBuilder runs. If startStub fails part way, JUnit still calls the @AfterClass method and there is something to restore. The restore goes before stub.destroy() in stopStub, so an exception from destroy cannot skip it. The stub's own -D options go to the child JVM and are not involved. One limit remains: the default SSL context probably reads javax.net.ssl.trustStore only once. Restoring the property therefore does not reset a context that has already been initialised. It only stops later property lookups from seeing the stub's values.

Neither test's checks change. Both tests run between startStub and stopStub and see exactly the properties they see today.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
+import java.util.Properties;
 
 import javax.mail.Message;
 
@@ -39,8 +40,13 @@
 		}
 	}
 
+	/** System properties as they stood before startStub changed them; stopStub puts them back. */
+	private static Properties savedProperties;
+
 	@BeforeClass
 	public static void startStub() throws Exception {
+		// Taken before anything is set, so a failure part way still leaves a snapshot to restore.
+		savedProperties = (Properties) System.getProperties().clone();
 		String pop3Port = freePort();
 		String smtpsPort = freePort();
 		stub = new ProcessBuilder(
@@ -68,6 +74,8 @@
 
 	@AfterClass
 	public static void stopStub() {
+		// Other test classes in the same JVM must not inherit the stub's host, ports or trust store.
+		System.setProperties(savedProperties);
 		stub.destroy();
 	}
 
